Drawing a layer currently works only when the destination canvas is hardware accelerated. On a bitmap-backed or picture canvas, drawInto fails with the platform's exception, so a screenshot, print or thumbnail pass breaks as soon as it meets a layer.

Such canvases should show the layer's last recorded content with its position, transform, clip, alpha and blend mode. Missing shadows and approximate clipping for arbitrary path outlines are acceptable there. The draw block may run again for this, and may be held until the next recording or discard. Accelerated drawing must stay as it is.

Today drawInto does one thing: it unwraps the canvas and calls drawRenderNode on it. The platform supports that call only on a hardware accelerated canvas. The base Canvas implementation, which is what a bitmap-backed canvas uses, throws IllegalArgumentException. A layer is therefore drawable on screen and undrawable everywhere else, and the caller has no way round it because the node is the only place where the content exists after record returns.

The cause sits in record rather than in drawInto. The block is invoked once against the node's RecordingCanvas and then dropped, together with the density, layout direction and layer handle that came with it. A display list cannot be played into a bitmap canvas through public API, so by the time drawInto sees a software canvas there is nothing left to draw from. Something has to survive recording.

I see three things that could survive. A Picture recorded alongside the node would work, but every recording would then pay for two passes, although most layers probably never meet a software canvas. Rendering the node into a hardware bitmap and reading it back is slow and needs a renderer and a surface that this class has no business owning. Keeping the block and its arguments costs one small object per recording and nothing else until a software canvas turns up, so I take that.

The price is that the block runs more than once. If it reads mutable state, a software draw shows that state as it is at draw time, not as it was at record time. For a screenshot that is usually harmless, but blocks with side effects would repeat them, and whether any caller has such a block still has to be checked. The block and whatever it captures also stay reachable longer, so discardDisplayList has to drop them along with the display list, and a new recording has to replace them.

The size needs care. record hands the size field to the context, and setPosition can change that field afterwards without a new recording. The display list would still hold content laid out for the old size. To match it, I keep the size that was current at record time with the other arguments and replay with that one, while clipping uses the current bounds, as the node does.

The node normally applies the layer's properties itself, so on a software canvas I have to apply them by hand, in an order that gives the same result: offset to the position, concatenate the transform, clip, open a compositing layer if one is needed, then run the block. For the offset and bounds I keep the integers that setPosition already computes for the node, since the size field holds only a converted value. For the transform I ask the node for its matrix, which already accounts for pivot, rotation, scale, translation and camera distance; rebuilding that from the fields would duplicate platform maths. I fill a fresh Matrix so that one previously handed out to a caller does not change underneath them.

Compositing depends on the rule in updateLayerType: strategy 1, or any blend mode other than 3, forces layer mode 1. The software path needs exactly the same decision, so I pull that condition into one private predicate and use it in both places. If it is true, the saved layer uses a copy of layerPaint, which brings the blend mode and any colour filter, with the layer's alpha multiplied in. If it is false, a plain paint is enough, and only when alpha is below 1.

An offscreen layer in the node is as large as the node, so content outside the bounds is cut off even when clipping was never requested. The software path therefore clips to the bounds in that case too. This matters for more than neatness: a blend mode such as SRC_IN on an unbounded saved layer would alter the whole destination instead of the layer's rectangle.

Outlines are the awkward part. setOutline forwards the object and remembers only whether it was null, and the node offers no way to read it back. I keep a copy, since the caller is free to reuse its Outline. Rectangles and rounded rectangles can be recovered through getRect and getRadius. A general path has no public getter, so where the platform says such an outline can clip, I fall back to the layer's bounds, and where it says it cannot, I leave the canvas unclipped. Elevation shadows are left out as well, and strategy 2 fades the content as a group, because per-operation alpha is not available from outside.

Take a layer positioned at x 10, y 20 with width 100 and height 50, bounds clipping on, alpha 0.5, strategy 0 and blend mode 3, drawn into a bitmap canvas. Under the present lines drawRenderNode throws and nothing appears. Under the new ones the canvas is translated by 10 and 20, clipped to 0, 0, 100, 50, which with an identity transform covers 10, 20 to 110, 70, and a layer is saved with alpha 128, because 255 times 0.5 rounds up from 127.5. The block then draws into it.

Now take the same layer with clipping off, alpha 1 and blend mode 5. The predicate is true, so the clip to 100 by 50 still happens and the saved layer's paint carries the blend mode at alpha 255. With blend mode 3, strategy 0 and alpha 1 instead, there is neither a bounds clip nor a saved layer, and the block draws directly onto the destination.

Failure handling needs some attention. In record the wrapper's previous canvas is put back only after the block returns normally, so a throwing block leaves the wrapper pointing at a RecordingCanvas whose recording has ended. Reusing that shape for software drawing would leave it pointing at the caller's bitmap canvas. I move the setup into one helper shared by both paths and restore in a finally; the exception still propagates. A recording is remembered only once its block completes, so a failed one is not replayed. The caller's canvas is likewise restored to its earlier save count whatever the block does.

A layer with nothing recorded, or one with alpha at or below 0, draws nothing in software and does not run the block. I test the remembered recording rather than hasDisplayList, because the software path does not use the display list at all. On an accelerated canvas the call to drawRenderNode stays the same, reached through an isHardwareAccelerated check.

Tests should draw into a bitmap and check pixels inside and outside the bounds for the plain, clipped, half-alpha and rounded-outline cases. They should also check that resizing after recording still passes the recorded size, that discarding leaves the bitmap untouched, that a throwing block leaves both the wrapper's canvas and the destination's save count as they were, and that an accelerated canvas still receives the node without a second run of the block.

@@ -1,10 +1,12 @@
 /*
  * Implements GraphicsLayer over one RenderNode driven through RenderNodeCompat. Setters store each
  * value in a field and forward it to the node, and getters return the fields, so only
- * hasDisplayList and getMatrix query the node. Clipping and layer mode are derived from several
- * fields by updateClipping and updateLayerType, the latter also handing the node the shared
- * layerPaint. record fills the node's display list through a reused canvas wrapper and scope, and
- * drawInto replays it onto a canvas.
+ * hasDisplayList, getMatrix and the software path of drawInto query the node. Clipping and layer
+ * mode are derived from several fields by updateClipping and updateLayerType, the latter also
+ * handing the node the shared layerPaint. record fills the node's display list through a reused
+ * canvas wrapper and scope, and drawInto replays it onto a hardware accelerated canvas. Any other
+ * canvas cannot take a RenderNode, so there drawInto applies the layer's properties itself and
+ * runs the last recorded block again.
  */
 package layers;
 
@@ -12,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -95,6 +100,27 @@
     public boolean shadowApplied;
     public boolean clipApplied;
 
+    /**
+     * Position and dimensions last given to setPosition, kept as integers for drawing on a software
+     * canvas.
+     */
+    private int left;
+    private int top;
+    private int width;
+    private int height;
+
+    /**
+     * Copy of the outline last given to setOutline, empty if that was null. The node's outline
+     * cannot be read back, so clipping on a software canvas works from this one.
+     */
+    private final Outline clipOutline = new Outline();
+
+    /**
+     * What record last drew, or null if nothing was recorded, the block threw, or the display list
+     * was discarded.
+     */
+    private Recording recording;
+
     @Override
     public boolean hasDisplayList() {
         return renderNode.hasDisplayList();
@@ -124,6 +150,10 @@
      */
     @Override public void setPosition(int x, int y, long size) {
         RenderNodeCompat.setPosition(renderNode, x, y, x + (int)(size >> 32), y + (int)(size & 4294967295L));
+        this.left = x;
+        this.top = y;
+        this.width = (int)(size >> 32);
+        this.height = (int)(size & 4294967295L);
         this.size = ViewUtils.floatBitsSwap(size);
     }
 
@@ -150,6 +180,12 @@
     @Override public void setOutline(Outline outline, long size) {
         RenderNodeCompat.setOutline(renderNode, outline);
         hasOutline = outline != null;
+        // Copied because the caller may reuse its Outline object.
+        if (outline != null) {
+            clipOutline.set(outline);
+        } else {
+            clipOutline.setEmpty();
+        }
         updateClipping();
     }
 
@@ -284,22 +320,118 @@
      * through, so strategy 2 with blendMode 3 gives 2, but with blendMode 5 gives 1.
      */
     public void updateLayerType() {
-        int strategy = compositingStrategy;
-        if (strategy == 1 || blendMode != 3) {
+        if (needsOffscreenLayer()) {
             setLayerType(renderNode, 1);
         } else {
-            setLayerType(renderNode, strategy);
-        }
-    }
-
+            setLayerType(renderNode, compositingStrategy);
+        }
+    }
+
+    /**
+     * Whether the content has to be composited through layerPaint; shared by updateLayerType and
+     * the software path so both make the same choice.
+     */
+    private boolean needsOffscreenLayer() {
+        return compositingStrategy == 1 || blendMode != 3;
+    }
+
+    /**
+     * A hardware accelerated canvas receives the node itself. Other canvases, such as one backed by
+     * a bitmap, reject drawRenderNode, so the recorded block is run again on them.
+     */
     @Override
     public void drawInto(ColorSpaceImpl canvas) {
-        CanvasUtils.toNativeCanvas(canvas).drawRenderNode(renderNode);
+        Canvas target = CanvasUtils.toNativeCanvas(canvas);
+        if (target.isHardwareAccelerated()) {
+            target.drawRenderNode(renderNode);
+        } else {
+            drawIntoSoftware(target);
+        }
     }
 
     @Override
     public void discardDisplayList() {
         renderNode.discardDisplayList();
+        // Also releases the block and everything it captured.
+        recording = null;
+    }
+
+    /**
+     * Applies by hand what the node does on an accelerated canvas: position, transform, clip, then
+     * alpha and blend mode. Shadows are not drawn, and strategy 2 fades the content as a group
+     * because the alpha of single draw operations cannot be changed from here.
+     */
+    private void drawIntoSoftware(Canvas target) {
+        Recording recorded = recording;
+        if (recorded == null || alpha <= 0.0f) {
+            return;
+        }
+
+        int saveCount = target.save();
+        try {
+            target.translate(left, top);
+            // A fresh Matrix, so that one returned earlier by getMatrix keeps its values.
+            Matrix transform = new Matrix();
+            renderNode.getMatrix(transform);
+            target.concat(transform);
+
+            clipSoftware(target);
+            Paint paint = createSoftwareLayerPaint();
+            if (paint != null) {
+                target.saveLayer(null, paint);
+            }
+            runBlock(recorded, target);
+        } finally {
+            // Also undoes the saved layer and any save the block left open.
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Expects the canvas to be in the layer's own coordinates. An offscreen layer is only as large
+     * as the node, so it cuts content at the bounds even if clipping is off.
+     */
+    private void clipSoftware(Canvas target) {
+        if (clipApplied || needsOffscreenLayer()) {
+            target.clipRect(0, 0, width, height);
+        }
+        if (shadowApplied) {
+            clipSoftwareToOutline(target);
+        }
+    }
+
+    /**
+     * Rectangles and rounded rectangles are clipped exactly. Other shapes cannot be read from an
+     * Outline, so the layer's bounds stand in for those that the platform would clip to.
+     */
+    private void clipSoftwareToOutline(Canvas target) {
+        Rect bounds = new Rect();
+        if (clipOutline.getRect(bounds)) {
+            float radius = clipOutline.getRadius();
+            if (radius > 0.0f) {
+                Path path = new Path();
+                path.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+                target.clipPath(path);
+            } else {
+                target.clipRect(bounds);
+            }
+        } else if (!clipOutline.isEmpty() && clipOutline.canClip()) {
+            target.clipRect(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Returns the paint for compositing the content as a whole, or null if it can be drawn straight
+     * onto the canvas. layerPaint is copied, never changed, since the node uses it too.
+     */
+    private Paint createSoftwareLayerPaint() {
+        boolean offscreen = needsOffscreenLayer();
+        if (!offscreen && alpha >= 1.0f) {
+            return null;
+        }
+        Paint paint = offscreen && layerPaint != null ? new Paint(layerPaint) : new Paint();
+        paint.setAlpha(Math.round(paint.getAlpha() * Math.min(alpha, 1.0f)));
+        return paint;
     }
 
     /**
@@ -318,29 +450,48 @@
         this.updateLayerType();
     }
 
+    /**
+     * Besides filling the node, this keeps block and its arguments until the next recording or
+     * discardDisplayList, because drawInto runs block again for a software canvas.
+     */
     @Override
     public void record(ScreenDensity density, LayoutDirection layoutDirection, LayerHandle layer, DrawBlock block) {
-        RecordingScope scope = this.drawScope;
+        Recording next = new Recording(density, layoutDirection, layer, block, size);
         // endRecording sits in finally, so the node leaves recording mode even if block throws.
         RecordingCanvas recordingCanvas = renderNode.beginRecording();
+        recording = null;
 
         try {
-            CanvasHolder holder = this.drawParams;
-            CanvasWrapper wrapper = holder.wrapper;
-            Canvas previousCanvas = wrapper.nativeCanvas;
-            wrapper.nativeCanvas = recordingCanvas;
-            // The scope's context receives density, layout direction, the layer handle, the stored
-            // size through setDuration, and the wrapper before block draws.
-            AppComponentHolder context = scope.context;
-            context.setInnerConfig(density);
-            context.setLayoutDirection(layoutDirection);
-            context.tertiary = layer;
-            context.setDuration(size);
-            context.setPrimaryState(wrapper);
-            block.invoke(scope);
-            holder.wrapper.nativeCanvas = previousCanvas;
+            runBlock(next, recordingCanvas);
+            // Reached only if block completed, so a failed recording is never replayed.
+            recording = next;
         } finally {
             renderNode.endRecording();
+        }
+    }
+
+    /**
+     * Points the shared wrapper at target while the recorded block draws, and back at its previous
+     * canvas afterwards, even if the block throws.
+     */
+    private void runBlock(Recording recorded, Canvas target) {
+        RecordingScope scope = this.drawScope;
+        CanvasWrapper wrapper = this.drawParams.wrapper;
+        Canvas previousCanvas = wrapper.nativeCanvas;
+        wrapper.nativeCanvas = target;
+
+        try {
+            // The scope's context receives density, layout direction, the layer handle, the
+            // recorded size through setDuration, and the wrapper before the block draws.
+            AppComponentHolder context = scope.context;
+            context.setInnerConfig(recorded.density);
+            context.setLayoutDirection(recorded.layoutDirection);
+            context.tertiary = recorded.layer;
+            context.setDuration(recorded.size);
+            context.setPrimaryState(wrapper);
+            recorded.block.invoke(scope);
+        } finally {
+            wrapper.nativeCanvas = previousCanvas;
         }
     }
 
@@ -427,4 +578,24 @@
         return compositingStrategy;
     }
 
+    /**
+     * The arguments of one record call. size is the layer's size field at that time, so a replay
+     * matches the display list even if setPosition has changed the field since.
+     */
+    private static final class Recording {
+        final ScreenDensity density;
+        final LayoutDirection layoutDirection;
+        final LayerHandle layer;
+        final DrawBlock block;
+        final long size;
+
+        Recording(ScreenDensity density, LayoutDirection layoutDirection, LayerHandle layer, DrawBlock block, long size) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.layer = layer;
+            this.block = block;
+            this.size = size;
+        }
+    }
+
 }
